The retry strategy can only start a retry from the error text itself. A layout that shows a message next to a separate retry button cannot use it, because tapping the button does nothing. Let callers choose which view starts the retry, and show that view only in the error state. Existing callers must keep the tappable error text they have today.

ErrorButton takes an onRetry callback and, in onInflate, attaches it to errorText and nothing else. The message and the retry control are therefore always the same view. A layout with a plain message and a real button beside it has no way to connect that button, because none of the ids the constructor accepts is used for a click except errorTextViewId. Passing the button's id as errorTextViewId is no way out either, since the error message would then be written onto the button.

I add a retryViewId parameter to ErrorButton that defaults to errorTextViewId. It goes last in the constructor, so both positional and named arguments that are valid today keep their meaning. I considered putting the listener on errorLayout or stateRoot, but that makes the whole overlay clickable, and errorLayoutId defaults to -1, so there is often no error layout to attach to. The option belongs in ErrorButton because ErrorMessage has no retry callback. The activity code that builds a ViewStateStrategy.ErrorMessage is therefore unaffected.

Binding a listener is not enough. The inherited show methods toggle only the views the base class knows about, so a separate button that sits directly in the layout could stay on screen while loading. ErrorButton therefore overrides showError, showLoading and showSuccess. Each calls super first and then sets retryView to VISIBLE for an error and to GONE for the other two states. If the button lies inside an error layout that is already hidden, setting it to GONE as well is harmless.

Take a call that passes no retry id, with errorTextViewId left at R.id.errorView. Today a tap on that view runs onRetry. With the new parameter, retryViewId is also R.id.errorView, so retryView and errorText are the same view, the tap still runs onRetry, and the extra visibility assignments repeat what super has just set. Now take a layout with a separate button whose id is R.id.retry. Today a tap on that button does nothing and a tap on the message retries. When R.id.retry is passed as retryViewId, the button retries and the message gets no listener. If the layout has no view with the given id, retryView stays null and the safe calls skip it, which matches how the other views are treated. In that case the error text does not take over as a fallback.

The comment in onInflate says that super must run first so that errorText is bound before it gets its listener. That reason no longer holds, so the comment has to change, as does the header sentence about the error text starting a retry. A test should inflate a layout with both views and check that only the chosen one calls onRetry. It should also check that the chosen view is visible after showError and gone after showLoading and showSuccess, and that the default still retries from the error text.

@@ -3,7 +3,7 @@
  * The container is visible only after showSuccess. inflate must run first to bind the overlay
  * views. After that, the show methods toggle those views, and safe calls skip any that were not
  * found. Subclasses decide how the error message is written: ErrorMessage sets it as text, and
- * ErrorButton also makes the error text start a retry.
+ * ErrorButton also makes one view, by default the error text, start a retry.
  */
 package pl.norririo.framework.core.viewState
 
@@ -107,15 +107,37 @@
                       @IdRes progressViewId: Int = R.id.progressView,
                       @IdRes errorTextViewId: Int = R.id.errorView,
                       @IdRes stateRootId: Int = R.id.state_root,
-                      @IdRes errorLayoutId: Int = -1)
+                      @IdRes errorLayoutId: Int = -1,
+                      @IdRes private val retryViewId: Int = errorTextViewId)
         : ErrorMessage(layoutId, fragmentContainer, progressViewId, errorTextViewId, errorLayoutId, stateRootId) {
 
+        /**
+         * The view that starts the retry. It is the same view as errorText unless another id is
+         * given, and it is null until onInflate runs, or if no view in the layout has that id.
+         */
+        private var retryView: View? = null
+
         override fun onInflate(stateLayout: View) {
-            // super must run first because it binds errorText, which would otherwise still be null
-            // here and get no listener.
             super.onInflate(stateLayout)
-            // Only the error text gets the click listener, not the error layout or the state root.
-            errorText?.setOnClickListener { onRetry() }
+            retryView = stateLayout.findViewById(retryViewId)
+            // Only the retry view gets the click listener, not the error layout or the state root.
+            retryView?.setOnClickListener { onRetry() }
+        }
+
+        // A separate retry view may lie outside the error layout, so each state toggles it too.
+        override fun showError(errorMessage: String) {
+            super.showError(errorMessage)
+            retryView?.visibility = VISIBLE
+        }
+
+        override fun showLoading() {
+            super.showLoading()
+            retryView?.visibility = GONE
+        }
+
+        override fun showSuccess() {
+            super.showSuccess()
+            retryView?.visibility = GONE
         }
     }
 
